Only the EP mountains have their surface square checked for shape. For the hot spring mountains, the only surface check is that at least one YuBlock lies at y 90, so a ragged patch, a rectangle or a lone block would pass. The square test also never checks that the square is the only place the block lands once lakes are off. Nor does it check that the EP mountains stay free of YuBlock, although the reverse is checked. It also forces the lakes flag back to true rather than to its previous value. The hot spring square needs the same checks as the EP square, and the checks themselves should be stricter.

The last test in the class covers only TakumiEPMt. It switches off generateLakes and decorates a flat Takumi ground with its top at 90 for seeds 0 to 7. It then scans the layer at 90 for EPBlock and takes the bounding box. It asserts a width of 1, 3, 5 or 7, an equal depth, and a block count of w * w, which means the square has no gaps. Two more checks follow. Ground at 80 gets no EPBlock, and vanilla grass and dirt at 90 get none either. Finally the flag is set to true.

The hot spring mountains lay a YuBlock square. The W10 test name says so, "hotSpringMountainsSinkYuLakesAndLayAYuSquare". Yet the only surface check there is countAt(world, BraviVanCore.YuBlock, 90) > 0. That test runs with lakes on, and a lake starts at the first solid block, the top layer at 90 on that ground. So the layer at 90 mixes lake blocks with square blocks, and W10 cannot say anything about the square's shape. A broken hot spring square would still pass if it were a 2 by 4 rectangle, a single block, a square with holes, or missing entirely while a lake reached the surface. The same goes for a square laid on vanilla grass or at y 80.

The EP test also has a blind spot. With lakes off it looks only at y 90. If the square code put some EPBlock one layer too high or too low, the w * w check would still pass as long as the blocks at 90 formed a square. On this ground nothing but the square is expected to lay EPBlock once lakes are off, so the total count over the whole box should equal n exactly. That check is cheap and closes the gap.

Then there is the mix-up between the two mountains. W10 ends with assertEquals(0, count(world, BraviVanCore.EPBlock, -1)), so the hot spring mountains must lay no EPBlock. W9 has no matching check that the EP mountains lay no YuBlock. If the two biomes ever shared a decorator by mistake, or one was built with the other's block, only one direction would be caught. W9 already decorates the EP mountains on seed 6 with lakes on, so asserting that count(world, BraviVanCore.YuBlock, -1) is 0 there covers both the lakes and the square for that seed.

I do not want a second copy of the fifty-line square test for YuBlock. Both tests would then need every later fix made twice. Instead, the body of the present test becomes a private static helper. It takes the biome, the block it should lay, and the other mountain's block, which it should never lay. The EP test keeps its name and becomes a one-line call with TakumiEPMt, EPBlock and YuBlock. A new test calls the helper with TakumiHotSpringMt, YuBlock and EPBlock. The helper can take a BiomeGenTakumiBase and set generateLakes on it, because the present test already does exactly that through a BiomeGenTakumiBase variable. decorate already takes that type, and W10 passes TakumiHotSpringMt to it.

Parameterised JUnit tests would be another option, but the file uses nothing from junit-jupiter-params and sticks to plain @Test methods with small static helpers such as ground, count and decorate. A helper plus two thin tests matches that style, and each biome gets its own name in the report.

The flag handling gets a small rework. Today the finally block sets ep.generateLakes = true. That is right only because the EP biome starts out with lakes on, which the comment there gives as the value the other tests use. Now the helper also runs on the hot spring biome, and W10 needs its lakes too, so it probably starts out true as well. Still, I would rather not hard-code that guess. The helper reads the flag into a local before turning it off and writes that value back in finally. This puts back whatever state the biome had, which the class header promises for tests that change a biome's flags. A failing assertion partway through still restores the flag, because the whole loop and both ground checks stay inside the try.

Inside the per-seed loop the assertions stay as strict as before: the width set, depth equal to width, and n equal to w * w. Two checks are added. count(world, block, -1) must equal n, so no block of that kind lies anywhere in the box outside the square. count(world, other, -1) must be 0. The messages now carry the seed, so a failure says which of the eight seeds broke. I use the assertEquals(int, int, String) overload, which JUnit Jupiter provides and which the file already uses with a String message in its assertTrue calls. The y 80 and vanilla-ground checks stay as they are, with the block taken from the parameter.

Two examples show what changes. Suppose the hot spring decoration laid a 3 by 3 YuBlock square at y 90 on seed 2. Today nothing runs that exact case. Under the helper, minX to maxX spans 3 and minZ to maxZ spans 3, so w is 3 and n is 9. The total YuBlock count is also 9, since lakes are off, and EPBlock is 0, so everything passes. Now suppose the same seed gave a 3 wide, 5 deep patch. W10 would still be satisfied by any surface block. The helper computes w = 3 and fails on "depth for seed 2" because maxZ - minZ + 1 is 5. If a seed laid no square at all, min and max stay at 99 and -99, so w becomes -197 and the width check fails loudly. That is the behaviour the EP test already has, and it is what I want.

One case the helper forces into the open has to be settled by running it. The hot spring square probably follows the same rules as the EP square: odd widths up to 7, ground strictly above y 80, Takumi ground only. The shared decoration in BiomeGenTakumiBase likely places both squares and differs only in the block, but that still has to be checked. If the hot spring square turns out to follow other rules, the new test will say so, and that is worth knowing either way.

On the other edge cases, the box that count and the square scan cover runs from -12 to 43 on each axis. That reaches past the ground on every side, so a square near the edge of the spread of decoration spots is still seen whole. The ground at 80 still shows that 80 itself gets no square. The vanilla ground at 90 still shows that grass and dirt from Blocks are not accepted.

Nothing outside the test class depends on these methods. The existing test name stays, so reports keep pointing at the same EP test. The header comment's promise that shared state is put back still holds, and it now holds for the hot spring biome as well as the EP one. The lake comment moves into the helper, reworded to say "the block" instead of EPBlock. The closing comment now says the flag returns to its earlier value, which is no longer hard-coded to true.

@@ -118,6 +118,60 @@
 			}
 		}
 		return !BiomeManager.villageBiomes.contains(biome);
+	}
+
+	/**
+	 * Decorates the mountain with its lakes switched off and checks the square of block it lays on
+	 * Takumi ground at y 90: a full square one, three, five or seven wide, no block of that kind
+	 * outside it, and none of the other mountain's block anywhere in the area.
+	 */
+	private static void checkMountainSquare(BiomeGenTakumiBase biome, Block block, Block other)
+	{
+		// Lakes are switched off because a lake starts at the first solid block, here the top
+		// layer at 90, and would add the block there outside the square.
+		boolean lakes = biome.generateLakes;
+		biome.generateLakes = false;
+		try
+		{
+			for (long seed = 0; seed < 8; seed++)
+			{
+				World world = decorate(biome, ground(BraviVanCore.TWGrass, BraviVanCore.TWDirt, 90, 2), seed);
+				int minX = 99, maxX = -99, minZ = 99, maxZ = -99, n = 0;
+				for (int x = -12; x < 44; x++)
+				{
+					for (int z = -12; z < 44; z++)
+					{
+						if (world.func_147439_a(x, 90, z) == block)
+						{
+							n++;
+							minX = Math.min(minX, x);
+							maxX = Math.max(maxX, x);
+							minZ = Math.min(minZ, z);
+							maxZ = Math.max(maxZ, z);
+						}
+					}
+				}
+				int w = maxX - minX + 1;
+				assertTrue(w == 1 || w == 3 || w == 5 || w == 7, "width " + w + " for seed " + seed);
+				assertEquals(w, maxZ - minZ + 1, "depth for seed " + seed);
+				// w * w blocks for a w by w bounding box means the square is full, with no gaps.
+				assertEquals(w * w, n, "blocks in the square for seed " + seed);
+				// With the lakes off the square is the only place the block goes, so none lies
+				// above or below the layer at 90.
+				assertEquals(n, count(world, block, -1), "blocks outside the square for seed " + seed);
+				assertEquals(0, count(world, other, -1), "the other mountain's block for seed " + seed);
+			}
+			// At y 80 nothing is laid, so the square needs ground strictly above 80. Vanilla grass
+			// and dirt at 90 get none either.
+			assertEquals(0, count(decorate(biome, ground(BraviVanCore.TWGrass, BraviVanCore.TWDirt, 80, 2), 1L), block, -1));
+			assertEquals(0, count(decorate(biome, ground(Blocks.field_150349_c, Blocks.field_150346_d, 90, 2), 1L), block, -1));
+		}
+		finally
+		{
+			// The flag is set back to the value it had, the one the other tests decorate the
+			// mountain with.
+			biome.generateLakes = lakes;
+		}
 	}
 
 	// W1
@@ -374,6 +428,8 @@
 		}
 		assertTrue(below > 0, "lakes");
 		assertTrue(countAt(world, BraviVanCore.EPBlock, 90) > 0, "surface");
+		// Neither the lakes nor the square may use the hot spring mountains' block.
+		assertEquals(0, count(world, BraviVanCore.YuBlock, -1));
 	}
 
 	// W10
@@ -390,46 +446,14 @@
 	@Test
 	void theMountainSquareIsOneToSevenWideAndOnlyAboveY80OnTakumiGround()
 	{
-		BiomeGenTakumiBase ep = TakumiBiomes.TakumiEPMt;
-		// Lakes are switched off because a lake starts at the first solid block, here the top
-		// layer at 90, and would add EPBlock there outside the square.
-		ep.generateLakes = false;
-		try
-		{
-			for (long seed = 0; seed < 8; seed++)
-			{
-				World world = decorate(ep, ground(BraviVanCore.TWGrass, BraviVanCore.TWDirt, 90, 2), seed);
-				int minX = 99, maxX = -99, minZ = 99, maxZ = -99, n = 0;
-				for (int x = -12; x < 44; x++)
-				{
-					for (int z = -12; z < 44; z++)
-					{
-						if (world.func_147439_a(x, 90, z) == BraviVanCore.EPBlock)
-						{
-							n++;
-							minX = Math.min(minX, x);
-							maxX = Math.max(maxX, x);
-							minZ = Math.min(minZ, z);
-							maxZ = Math.max(maxZ, z);
-						}
-					}
-				}
-				int w = maxX - minX + 1;
-				assertTrue(w == 1 || w == 3 || w == 5 || w == 7, "width " + w);
-				assertEquals(w, maxZ - minZ + 1);
-				// w * w blocks for a w by w bounding box means the square is full, with no gaps.
-				assertEquals(w * w, n);
-			}
-			// At y 80 nothing is laid, so the square needs ground strictly above 80. Vanilla grass
-			// and dirt at 90 get none either.
-			assertEquals(0, count(decorate(ep, ground(BraviVanCore.TWGrass, BraviVanCore.TWDirt, 80, 2), 1L), BraviVanCore.EPBlock, -1));
-			assertEquals(0, count(decorate(ep, ground(Blocks.field_150349_c, Blocks.field_150346_d, 90, 2), 1L), BraviVanCore.EPBlock, -1));
-		}
-		finally
-		{
-			// The flag is set back to true, the value the other tests decorate the EP mountains
-			// with.
-			ep.generateLakes = true;
-		}
+		checkMountainSquare(TakumiBiomes.TakumiEPMt, BraviVanCore.EPBlock, BraviVanCore.YuBlock);
+	}
+
+	@Test
+	void theHotSpringSquareIsOneToSevenWideAndOnlyAboveY80OnTakumiGround()
+	{
+		// W10 runs with lakes, which reach the surface layer too, so only here is the Yu square
+		// itself measured.
+		checkMountainSquare(TakumiBiomes.TakumiHotSpringMt, BraviVanCore.YuBlock, BraviVanCore.EPBlock);
 	}
 }
